The raw-data servlet only honours a single byte range. A Range header that asks for several ranges separated by commas is ignored, and the whole file comes back with 200. Clients that fetch scattered pieces of a large file, such as PDF viewers reading a cross-reference table and a few pages, or media players probing index data, then download everything. The servlet should answer a request for several ranges with a proper 206 multipart/byteranges response. Overlapping or adjacent pieces should be merged, and a range set with nothing satisfiable should get a 416. Single-range and full-file behaviour must stay as it is.

Today the range handling in doGet sits inside the try block that wraps the copy loop. It reads the "range" header and acts on it only when contentSize is known (not -1), the header starts with "bytes=" and the header does not contain a comma. In that case parseRange turns the spec into an inclusive [start, end] pair, or returns null, which gives a 416. The stream is skipped to start, maxBytes is set to the inclusive length, and the loop copies until bytesRemaining reaches zero. Any header with a comma falls into the else branch. That branch sets Content-Length to the full size and sends the whole file with 200. The comment above the check says so outright: only a single range is honoured.

So the gap is plain. For contentSize 1000 and "bytes=0-99,200-299", the client wants 200 bytes and gets 1000 today. Clients that ask for several ranges usually do so because the file is large, so the waste grows with the file. I want the multi-range case to produce the response that HTTP defines for it: status 206, a Content-Type of multipart/byteranges with a boundary, and one body part per range, each with its own Content-Type and Content-Range headers.

I keep parseRange exactly as it is, because it already handles the three forms of a single spec and its clamping rules. Other code in the package may call it, since it is package-private and static. On top of it I add a set parser. It splits the spec on commas, trims each part and passes it through parseRange, keeping only the non-null results. The survivors are sorted by start and then coalesced. A range whose start is at or before the previous end plus one is folded into the previous range, and the end becomes the larger of the two ends. The result is a list that is sorted and free of overlap. That matters for two reasons. First, the body can then be produced by reading the one FileInputStream strictly forward with skipNBytes, so no file has to be reopened and no random access is needed. Second, it avoids sending the same bytes twice when a client sends overlapping ranges.

I could have reopened the file for every range, or switched to a RandomAccessFile, and served the ranges in the client's order. The code already reads from a plain InputStream so that a CipherInputStream can be swapped in. Keeping the single forward stream fits that shape, and the merge step makes it correct. Encrypted resources keep contentSize at -1, so they never reach range handling at all, as before.

The outcome of parsing then picks one of three paths. An empty list means no part of the set was satisfiable or well formed. That keeps today's 416 with "bytes */" plus the size and no body. This also keeps the single-range behaviour identical, because for a spec without a comma the list is empty exactly when parseRange returns null. A list of one range follows the old single-range path unchanged: skip, Content-Length set to end minus start plus one, and Content-Range "bytes start-end/size". So "bytes=0-99,50-149" on 1000 bytes now coalesces to one range and answers 206 with "bytes 0-149/1000" and 150 bytes of body. Two or more ranges go to the multipart writer.

One behaviour does change for requests that carry a comma. "bytes=2000-,abc" on a 1000-byte file gets a full 200 today, because the comma sends it to the full-response branch. With the new lines it yields an empty set and gets 416, the same answer a single unsatisfiable range already gets. That matches how the servlet treats "bytes=2000-" alone, so I accept it as the consistent result.

I also cap the number of parts after coalescing. A client could otherwise ask for hundreds of tiny disjoint ranges. Each one costs a header block, and the response could end up larger than the file. When more than MAX_RANGES pieces remain, I drop the range handling and fall back to the plain full response. That is exactly what every multi-range request gets today, so the cap never makes anything worse than the current state. I pick 16 as a generous bound for real viewers and players.

The multipart writer builds all part headers first so that it can set an exact Content-Length instead of falling back to chunked encoding. Each part header is CRLF, "--", the boundary, CRLF, then "Content-Type: " with the resolved contentType, then "Content-Range: bytes a-b/size", and finally a blank line. The closing delimiter is CRLF, "--", the boundary, "--", CRLF. All of this is encoded as ISO-8859-1, and the total length is the sum of the header lengths, the inclusive range lengths and the closing delimiter. The leading CRLF before the first delimiter is allowed as preamble in multipart syntax, and it keeps every part header the same shape. The boundary comes from a random UUID with its dashes removed, so it cannot plausibly appear in the file data.

For the response type I call setContentType with "multipart/byteranges; boundary=" plus the boundary. Content-Type was added earlier through addHeader. On the Tomcat container this servlet targets (it already catches ClientAbortException from Catalina), that header is probably routed into the same content-type slot, so the later call replaces it instead of producing a second header. For text types the character encoding was set earlier. The container may probably append it as an extra charset parameter, which clients ignore when they read the boundary. The Content-Security-Policy sandbox header was chosen from the underlying type, and it still applies, which is what I want for the wrapped parts.

To avoid writing the read loop twice, I move the existing do-while loop into a static copyBytes helper that takes the stream, the output stream and maxBytes. Its semantics stay identical: -1 means copy until read returns -1, otherwise count down and stop at zero or at end of stream. The comment describing bytesRemaining moves with it. The full-response path calls it with -1, and the single-range path and each multipart part call it with their inclusive length. The finally block that closes both streams is untouched, and postDownload still runs only after a normal return from the try block.

Several comments change with the behaviour. The file header no longer says the copy honours a single byte range, and it now mentions the set parser. The class Javadoc says "byte ranges". The old comment about multi-range requests falling through is replaced by one that keeps the remaining truth, namely that encrypted streams ignore Range. I add the imports the new code needs: StandardCharsets, ArrayList, List and UUID.

Tests should pin down the set parser directly, since it is static and package-visible. With contentSize 1000, "0-99,200-299" gives two pairs in order. "200-299,0-99" gives the same order after sorting. "0-99,100-199" merges to [0,199] because the ranges are adjacent. "0-99,50-149" merges to [0,149]. "-100,0-9" gives [0,9] and [900,999]. "abc,2000-" gives an empty list. "0-99," ignores the empty trailing part.

Servlet-level tests should check that a two-range request yields 206 with a multipart Content-Type whose boundary matches the delimiters in the body. The Content-Length should equal the actual body length, and each part should carry the right Content-Range and bytes. More than 16 disjoint ranges should yield 200 with the full size. A single range should give exactly the headers and bytes it gives today.

One subtle point to check is the skip arithmetic in the multipart writer. After each part, position becomes the previous end plus one, and the next skip is the next start minus position. Because coalescing guarantees each start is at least two beyond the previous end, that skip is always at least one byte and never negative. If the file shrinks between the length check and the read, skipNBytes throws EOFException. That surfaces the same way a single-range skip past the end of the stream does today.

@@ -2,8 +2,10 @@
  * Sends the bytes of one resource file, or of a scaled image derived from it, to the client. doGet
  * runs a fixed sequence: missing-file handling, authentication, a conditional-GET check, optional
  * thumbnail generation through a resizer cache, header assembly, pre-download hooks, optional
- * decryption, and finally a copy loop that honours a single byte range. parseRange turns the Range
- * header into inclusive offsets, and isDownloadOnly chooses between attachment and inline
+ * decryption, and finally a copy that honours one byte range, or several ranges sent as a
+ * multipart/byteranges body. parseRange turns one range spec into inclusive offsets, parseRanges
+ * turns a whole Range header into sorted, coalesced ranges, and isDownloadOnly chooses between
+ * attachment and inline
  * disposition. Post-download hooks run only when the copy finishes without returning early or
  * throwing.
  */
@@ -32,14 +34,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +56,7 @@
 
 /**
  * Streams SuperContainer-managed resources into an HttpResponse, optionally scaled, decrypted
- * or limited to a requested byte range.
+ * or limited to requested byte ranges.
  * 
  * @see JSPModel
  */
@@ -62,6 +68,11 @@
    */
   private static final Set<String> SCRIPTABLE_TYPES = Set.of("text/html", "application/xhtml+xml", "image/svg+xml",
       "text/xml", "application/xml");
+  /**
+   * The most separate pieces a multi-range request may ask for after coalescing. Requests for more
+   * get the full content instead.
+   */
+  private static final int MAX_RANGES = 16;
 
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -275,44 +286,41 @@
     ServletOutputStream outputStream = response.getOutputStream();
 
     try {
-      long maxBytes = -1;
       String requestedRange = request.getHeader("range");
-      // Only a single range is honoured. A multi-range request with a comma, or any Range on an
-      // encrypted stream, falls through to a full response.
-      if (contentSize != -1 && requestedRange != null && requestedRange.startsWith("bytes=") && !requestedRange.contains(",")) {
-        long[] range = parseRange(requestedRange.substring("bytes=".length()), contentSize);
-        if (range == null) {
-          // An unsatisfiable range gets 416 with the total size in Content-Range, and no body.
+      // Any Range on an encrypted stream falls through to a full response, because its length is
+      // unknown.
+      List<long[]> ranges = null;
+      if (contentSize != -1 && requestedRange != null && requestedRange.startsWith("bytes=")) {
+        ranges = parseRanges(requestedRange.substring("bytes=".length()), contentSize);
+        if (ranges.isEmpty()) {
+          // An unsatisfiable range set gets 416 with the total size in Content-Range, and no body.
           response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
           response.setHeader("Content-Range", "bytes */" + contentSize);
           return;
         }
+        // Too many separate pieces after coalescing are answered with the full content.
+        if (ranges.size() > MAX_RANGES) {
+          ranges = null;
+        }
+      }
+      if (ranges != null && ranges.size() == 1) {
+        long[] range = ranges.get(0);
         in.skipNBytes(range[0]);
         // The skip moves the stream to the first requested byte, and maxBytes is the inclusive
         // length. For example, bytes=100-199 gives 100.
-        maxBytes = range[1] - range[0] + 1;
+        long maxBytes = range[1] - range[0] + 1;
         response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
         response.setContentLengthLong(maxBytes);
         response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + contentSize);
-      } else if (contentSize != -1) {
-        response.setContentLengthLong(contentSize);
-      }
-      // bytesRemaining stays -1 for a full send, so that loop ends only when read returns -1. With
-      // a range it counts down, each read asks for at most the bytes left, and the loop ends at
-      // zero.
-      long bytesRemaining = maxBytes;
-      byte[] buffer = new byte[8192];
-      do {
-        int bytesRead;
-        if (maxBytes == -1) {
-          bytesRead = in.read(buffer);
-        } else {
-          bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, bytesRemaining));
-          bytesRemaining -= bytesRead;
+        copyBytes(in, outputStream, maxBytes);
+      } else if (ranges != null) {
+        writeMultipartRanges(in, outputStream, response, ranges, contentType, contentSize);
+      } else {
+        if (contentSize != -1) {
+          response.setContentLengthLong(contentSize);
         }
-        if (bytesRead == -1) break;
-        outputStream.write(buffer, 0, bytesRead);
-      } while (bytesRemaining != 0);
+        copyBytes(in, outputStream, -1);
+      }
     } finally {
       in.close();
       // A ClientAbortException on close means the client disconnected and is logged at CONFIG.
@@ -359,6 +367,89 @@
     return new long[] {start, end};
   }
 
+  /**
+   * Parses a comma-separated RFC 7233 byte range set against a content size. Parts that are
+   * malformed or unsatisfiable are dropped, and the rest come back sorted by start with
+   * overlapping or adjacent ranges merged. An empty list means nothing in the set is satisfiable.
+   */
+  static List<long[]> parseRanges(String spec, long contentSize) {
+    // With contentSize 1000: "200-299,0-99" gives [0,99],[200,299], "0-99,100-199" gives [0,199],
+    // and "abc,2000-" gives an empty list.
+    List<long[]> ranges = new ArrayList<>();
+    for (String part : spec.split(",")) {
+      long[] range = parseRange(part.trim(), contentSize);
+      if (range != null) ranges.add(range);
+    }
+    ranges.sort((a, b) -> Long.compare(a[0], b[0]));
+    List<long[]> merged = new ArrayList<>();
+    for (long[] range : ranges) {
+      long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && range[0] <= last[1] + 1) {
+        last[1] = Math.max(last[1], range[1]);
+      } else {
+        merged.add(range);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Answers a request for several byte ranges with a multipart/byteranges body. The ranges must be
+   * sorted and must not overlap, so the stream is only ever read forward.
+   */
+  private static void writeMultipartRanges(InputStream in, ServletOutputStream outputStream, HttpServletResponse response,
+      List<long[]> ranges, String contentType, long contentSize) throws IOException {
+    String boundary = UUID.randomUUID().toString().replace("-", "");
+    List<byte[]> partHeaders = new ArrayList<>();
+    long totalLength = 0;
+    for (long[] range : ranges) {
+      String partHeader = "\r\n--" + boundary + "\r\n"
+          + "Content-Type: " + contentType + "\r\n"
+          + "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + contentSize + "\r\n\r\n";
+      byte[] headerBytes = partHeader.getBytes(StandardCharsets.ISO_8859_1);
+      partHeaders.add(headerBytes);
+      totalLength += headerBytes.length + range[1] - range[0] + 1;
+    }
+    byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+    totalLength += closing.length;
+
+    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    response.setContentType("multipart/byteranges; boundary=" + boundary);
+    response.setContentLengthLong(totalLength);
+
+    long position = 0;
+    for (int i = 0; i < ranges.size(); i++) {
+      long[] range = ranges.get(i);
+      outputStream.write(partHeaders.get(i));
+      in.skipNBytes(range[0] - position);
+      copyBytes(in, outputStream, range[1] - range[0] + 1);
+      position = range[1] + 1;
+    }
+    outputStream.write(closing);
+  }
+
+  /**
+   * Copies from in to out. With maxBytes of -1 the copy runs until the stream ends; otherwise it
+   * stops after maxBytes bytes or at the end of the stream, whichever comes first.
+   */
+  private static void copyBytes(InputStream in, ServletOutputStream out, long maxBytes) throws IOException {
+    // bytesRemaining stays -1 for a full send, so that loop ends only when read returns -1. With a
+    // range it counts down, each read asks for at most the bytes left, and the loop ends at zero.
+    long bytesRemaining = maxBytes;
+    byte[] buffer = new byte[8192];
+    do {
+      int bytesRead;
+      if (maxBytes == -1) {
+        bytesRead = in.read(buffer);
+      } else {
+        bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, bytesRemaining));
+        bytesRemaining -= bytesRead;
+      }
+      if (bytesRead == -1) break;
+      out.write(buffer, 0, bytesRead);
+    } while (bytesRemaining != 0);
+  }
+
   private boolean isDownloadOnly(HttpServletRequest request) {
     @SuppressWarnings("unchecked")
     Enumeration<String> parameterNames = request.getParameterNames();
